A match-constraint height solved by this run can only be as large or as small as the space or ratio it comes from. There is no way to say "fill the gap, but never taller than 100" or "take 50% of the parent, but at least 40". This applies to the parent-percentage and width-ratio modes, to filling the gap between top and bottom, and to the wrap-capped match type. Callers need to give a run optional lower and upper height bounds that every derived height respects. When a bound shrinks a gap-filling height, the widget should still be placed inside the gap by its vertical bias. Without bounds set, every result must stay exactly as today.

Today update derives a MATCH_CONSTRAINT height in four places. With heightMatchMode 2 it takes the parent's resolved height times heightPercent, rounded half up. With mode 3 it works from the resolved width and the ratio. When widthMatchMode is 0 outside a vertical chain, the height is the gap between the first top and bottom sources after margins. With matchType 1 it takes the wrap value capped by that gap. In each case the computed number goes straight into dimension.resolve. Nothing between the computation and the resolve lets a caller limit the result, so a height that should stop growing at some size has no way to do so.

I want one place that bounds a derived height, and each of the four resolve calls should pass through it. I will add two int fields on the run for a lower and an upper bound, a public setter that takes both, and a private clampMatchHeight helper. The upper bound is applied first and the lower bound second, so if someone sets max below min, the minimum wins. A minimum is usually the harder requirement, because it keeps content visible. The order also makes the behaviour predictable without having to reject inputs, and nothing else in this class throws.

The unset value matters most, because all current callers must get identical results. I treat 0 or less as "no bound" on each side rather than using 0 as a real floor. The gap case can produce a negative height today when the bottom source sits above the top one, and dimension.resolve(end - start) stores that negative value as it is. A floor of 0 by default would quietly turn that into 0 and change layouts nobody asked to change. With both fields at 0, clampMatchHeight returns its argument untouched, so every path resolves the same value as before.

Mode 2 and mode 3 are simple: their values become the argument of clampMatchHeight. For example, a parent height of 333 with percent 0.5 gives 167 now. With an upper bound of 150 it gives 150, and with no bound it still gives 167. For mode 3, width 300 with ratio 1.5 on side 0 gives 450, and an upper bound of 400 makes it 400. Both sites are already inside the check that dimensionBehaviour is MATCH_CONSTRAINT, so fixed and measured heights are never touched by the bounds. That is the intent, since those heights come from the widget itself.

The gap case needs more care. It resolves top to start, bottom to end and the height to end - start, then returns. If the height is bounded, top and bottom can no longer sit on start and end. So I compute the clamped height first. If it still equals end - start, I keep the old three resolves and the return exactly as they are. Otherwise I resolve only the dimension and let control fall through. The next block, the matchType 1 branch, is guarded by !dimension.resolved and is skipped. The bias placement block after it then sees a resolved dimension and non-empty source lists, which the gap branch has already relied on when it called get(0). It places the widget in the gap by verticalBias.

Using the existing bias placement is better than writing a second placement inside the gap branch. It already does the rounding, handles the case where top and bottom share one source, and derives bottom from top plus height. For the documented example, sources 10 and 210 with margins 8 and -8 give start 18 and end 202, a gap of 184. Unbounded, that stays top 18, bottom 202 and height 184. With an upper bound of 100, the height resolves to 100. Bias 0.5 then gives top (int)((184 - 100) * 0.5 + 18.5) = 60 and bottom 160, which matches the figures already in the bias comment.

One edge case remains. When top and bottom share a single source, the old gap branch still applied both margins. The bias block ignores margins and centres on the node instead. I only go through the bias block when a bound actually changed the height, so the unbounded shared-source case keeps its old margins. A bounded one gets centred, which is the sensible meaning of a bounded height around a single node.

For matchType 1, the wrap-versus-available choice stays as it is, and the chosen value is then clamped. A lower bound larger than the available space makes the height exceed the gap. The bias placement then lets the widget overflow both edges in proportion to the bias. I accept that, because the caller asked for that minimum and the bias rule is the only placement this run has.

The bounds are configuration, not per-pass state. resetRun and resetState clear nodes and flags but not these fields, so a layout only has to set the bounds once. Only the vertical run gets them here, because the only size this file resolves is a height. The class header and the comments at the gap, wrap and mode sites must mention the bounds so that they stay true.

A test should pin down several things. It should check that with no bounds set, modes 2 and 3, the gap case, the negative-gap case and matchType 1 resolve exactly as before. It should check that an upper bound of 150 turns 167 into 150 in mode 2. It should check that the 18/202 gap with an upper bound of 100 and bias 0.5 gives top 60 and bottom 160. It should check that a minimum above the available space in matchType 1 yields that minimum. And it should check that max below min resolves to min.

@@ -3,8 +3,9 @@
  * the work: topDependency, bottomDependency, centerDependency for the baseline, and dimension for
  * the height. applyDimensions runs first. It fixes what it can at once and otherwise links each
  * node to the nodes it depends on, using margins, multipliers and the height or helper as offsets.
- * update then derives a match-constraint height from a parent percentage or a width ratio, and
- * places top and bottom from their first sources, margins and vertical bias. applyFinalDimension
+ * update then derives a match-constraint height from a parent percentage or a width ratio, keeps
+ * every derived height within the run's optional bounds, and places top and bottom from their
+ * first sources, margins and vertical bias. applyFinalDimension
  * copies the resolved top into widget.positionY, and resetRun or resetState clear the nodes before
  * another pass.
  */
@@ -22,6 +23,14 @@
      * when center is linked to top.
      */
     public HelperDimension helper = null;
+    /**
+     * Lower bound for any MATCH_CONSTRAINT height derived in update; 0 or less means none.
+     */
+    private int matchMinHeight = 0;
+    /**
+     * Upper bound for any MATCH_CONSTRAINT height derived in update; 0 or less means none.
+     */
+    private int matchMaxHeight = 0;
 
     public VerticalRun(LayoutWidget widget) {
         super(widget);
@@ -31,6 +40,26 @@
         this.bottomDependency.type = 7;
         this.centerDependency.type = 8;
         this.orientation = 1;
+    }
+
+    /**
+     * Sets the bounds that update applies to a derived MATCH_CONSTRAINT height. A value of 0 or
+     * less leaves that side unbounded. The bounds survive resetRun and resetState. When the upper
+     * bound is below the lower bound, the lower bound wins.
+     */
+    public final void setMatchHeightBounds(int minHeight, int maxHeight) {
+        this.matchMinHeight = minHeight;
+        this.matchMaxHeight = maxHeight;
+    }
+
+    private int clampMatchHeight(int size) {
+        if (this.matchMaxHeight > 0 && size > this.matchMaxHeight) {
+            size = this.matchMaxHeight;
+        }
+        if (this.matchMinHeight > 0 && size < this.matchMinHeight) {
+            size = this.matchMinHeight;
+        }
+        return size;
     }
 
     @Override
@@ -54,7 +83,8 @@
                     if (parent != null) {
                         AnchorNode parentHeight = parent.verticalRun.dimension;
                         if (parentHeight.resolved) {
-                            dimension.resolve((int) ((parentHeight.value * widget.heightPercent) + 0.5f));
+                            // The rounded share is then kept within the optional height bounds.
+                            dimension.resolve(clampMatchHeight((int) ((parentHeight.value * widget.heightPercent) + 0.5f)));
                         }
                     }
                 } else if (matchMode == 3) {
@@ -76,7 +106,8 @@
                         } else {
                             resolvedSize = (int) ((width.value / widget.ratio) + 0.5f);
                         }
-                        dimension.resolve(resolvedSize);
+                        // The ratio height is then kept within the optional height bounds.
+                        dimension.resolve(clampMatchHeight(resolvedSize));
                     }
                 }
             }
@@ -106,10 +137,16 @@
                             AnchorNode bottomSource = (AnchorNode) bottomSources.get(0);
                             int start = topSource.value + this.topDependency.margin;
                             int end = bottomSource.value + this.bottomDependency.margin;
-                            this.topDependency.resolve(start);
-                            this.bottomDependency.resolve(end);
-                            dimension.resolve(end - start);
-                            return;
+                            int height = clampMatchHeight(end - start);
+                            if (height == end - start) {
+                                this.topDependency.resolve(start);
+                                this.bottomDependency.resolve(end);
+                                dimension.resolve(height);
+                                return;
+                            }
+                            // A bounded height no longer fills the gap, so only the height is
+                            // resolved here and the bias placement below positions the widget.
+                            dimension.resolve(height);
                         }
                     }
                     // Match type 1 takes the wrap height capped by the available space: with 184
@@ -121,10 +158,11 @@
                         int start = topSource.value + this.topDependency.margin;
                         int available = end - start;
                         int wrapValue = dimension.wrapValue;
+                        // The chosen value is then kept within the optional height bounds.
                         if (available < wrapValue) {
-                            dimension.resolve(end - start);
+                            dimension.resolve(clampMatchHeight(end - start));
                         } else {
-                            dimension.resolve(wrapValue);
+                            dimension.resolve(clampMatchHeight(wrapValue));
                         }
                     }
                     // Once the height is known, the widget is placed in the gap by its vertical
